Several home screen tests check which screen opened without waiting for it to open. After sending an event or clicking, they wait on a condition that is always true, or idle the main looper once, and then read the started activity, the current destination or the update dialog. If the screen opens slightly later, a correct app fails the test, often with a null pointer error that says nothing useful.

Each of these checks should wait for the outcome it is about to verify. Every existing assertion must stay as strict as it is now.

The tests that open other screens all follow one pattern: trigger something, let the main looper run, then read the result. The middle step is where they go wrong. `idleUntil { true }` passes a condition that already holds, so it expresses no dependency on the screen that should open. At best it gives pending work one chance to run, depending on how `idleUntil` is written. The store page test has the same weakness in another form, because it calls `idle()` on the main looper once and then reads `nextStartedActivity`. Any work that reaches the main looper after that point is missed.

Take the video preview case with the id "vid-001". If the start is already recorded when `idleUntil { true }` returns, `getStringExtra` yields "vid-001" and the test passes. If the start arrives a moment later, `nextStartedActivity` is null, and calling `getStringExtra` on it throws a `NullPointerException`. With a wait on the record, the first case gives the same "vid-001". In the second case the test keeps idling until the intent appears, and then compares the same value.

The navigation checks fail differently. After `OpenSoftInfo`, the assertion compares `R.id.softInfoFragment` with `nav.currentDestination?.id`. If navigation has not happened yet, the actual value is still the id of the previous destination, so the failure looks like a wrong navigation when it is only an early read. Waiting until the destination equals `R.id.softInfoFragment` removes that ambiguity. The file already does this for the direct list button, where the wait condition is `nav.currentDestination?.id == R.id.newsRootFragment`, so I follow that form for software info and for the before-direct dialog. I keep both `assertEquals` calls after the waits, because they state the expectation and still fail if a wait ever ended early.

For started activities I want a small shared helper, because four checks need the same two steps. The wait has to use `peekNextStartedActivity()`, since `nextStartedActivity` removes the intent from the record each time it is read. Polling with the consuming getter would discard the very intent the assertion needs. Once the peek finds something, the helper takes the intent exactly once. This also matters for the test that opens a topic and then a video: the topic intent must be gone before the second wait, otherwise that wait would end at once on the old intent.

The helper takes the shadows to look at as arguments instead of always checking the application and the activity. The topics check accepts a start recorded on either one, the video and news checks read the activity, and the store page check reads the application. A helper that always looked at both would quietly widen the last three. With a `vararg` of `ShadowContextWrapper`, the common base of both Robolectric shadows, every check keeps its own source. The order for topics also stays the same, application first and then activity, because `firstNotNullOf` stops at the first intent it finds.

The update dialog is not a navigation destination, so its wait looks for a fragment with the tag "update_dialog" in the home fragment's child manager. Home has to be looked up before that wait. This is safe because `activity.viewModel()` already depends on home being the primary navigation fragment when it sends the event. The wait only requires that some fragment exists under the tag, and the existing type assertion still decides whether it is a `PlayRecordUpdateDialogFragment`.

Lengthening the idle or adding a sleep would be the simpler alternative, but it only moves the race and slows down every successful run. A condition tied to the outcome ends as soon as that outcome is there.

If a screen really never opens, the test must still fail. I expect `idleUntil` to give up with an error after some limit, which still has to be checked. Even if it merely returned, `firstNotNullOf` would throw a `NoSuchElementException` on an empty record, and the destination and dialog assertions would fail on their own. The tests should therefore keep pinning the same extras, class name, destination ids and dialog type as today, with only the moment of reading made dependable.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import standin.CrashReports
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +97,15 @@
      * fail the test.
      */
     private fun MainActivity.products() = requireViewById<LinearLayout>(R.id.home_store).children.map { it as Button }.toList()
+    /**
+     * Waits until one of the given shadows has recorded a started activity, then takes that intent
+     * off the record, so that a later call waits for the next start. The wait itself only peeks,
+     * because reading nextStartedActivity removes the intent.
+     */
+    private fun awaitStartedActivity(vararg recorders: ShadowContextWrapper): android.content.Intent {
+        idleUntil { recorders.any { it.peekNextStartedActivity() != null } }
+        return recorders.firstNotNullOf { it.nextStartedActivity }
+    }
 
     @Test
     fun seeTheHomeScreen() {
@@ -192,8 +202,8 @@
         val activity = startHome()
         // The second product has no detail page: it opens its store URL in WebActivity.
         activity.products()[1].performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("https://store.example/products/2", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
+        val web = awaitStartedActivity(shadowOf(RuntimeEnvironment.getApplication()))
+        assertEquals("https://store.example/products/2", web.getStringExtra(WebActivity.EXTRA_URL))
         // Because no detail screen is opened, nothing is written to the cache.
         assertEquals(null, runBlocking { app.storeCache.observe(StoreCache.CacheKey.Home).first() })
     }
@@ -227,20 +237,18 @@
     fun homeRequestsForATopicAVideoAndASoftwareOpenTheirScreens() {
         val activity = startHome()
         activity.viewModel().events.send(HomeViewModel.UiEvent.OpenTopicsDetail("http://127.0.0.1/topics/401"))
-        idleUntil { true }
         // The topics screen may be recorded as started on the application or on the activity, so
         // both are checked.
-        val topics = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        val topics = awaitStartedActivity(shadowOf(RuntimeEnvironment.getApplication()), shadowOf(activity))
         assertEquals(TopicsDetailWebActivity::class.java.name, topics.component?.className)
         activity.viewModel().events.send(HomeViewModel.UiEvent.OpenNewsVideoPreview("vid-001"))
-        idleUntil { true }
         // The video preview is started from the activity with the video id in
         // BUNDLE_KEY_YOUTUBE_ID.
-        assertEquals("vid-001", shadowOf(activity).nextStartedActivity.getStringExtra("BUNDLE_KEY_YOUTUBE_ID"))
+        assertEquals("vid-001", awaitStartedActivity(shadowOf(activity)).getStringExtra("BUNDLE_KEY_YOUTUBE_ID"))
         activity.viewModel().events.send(HomeViewModel.UiEvent.OpenSoftInfo(SoftTag("1001", "Puzzle Quest")))
-        idleUntil { true }
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
         // Software info is a destination on the outer host, not a separate activity.
+        idleUntil { nav.currentDestination?.id == R.id.softInfoFragment }
         assertEquals(R.id.softInfoFragment, nav.currentDestination?.id)
     }
 
@@ -249,17 +257,16 @@
         val activity = startHome()
         // The first news item has app news id 101.
         activity.requireViewById<LinearLayout>(R.id.home_news_items).getChildAt(0).performClick()
-        idleUntil { true }
-        assertEquals("101", shadowOf(activity).nextStartedActivity.getStringExtra(AppNewsDetailActivity.EXTRA_APP_NEWS_ID))
+        assertEquals("101", awaitStartedActivity(shadowOf(activity)).getStringExtra(AppNewsDetailActivity.EXTRA_APP_NEWS_ID))
         activity.viewModel().events.send(HomeViewModel.UiEvent.OpenBeforeDirectDialog("2024-06-01 23:00"))
-        idleUntil { true }
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
+        idleUntil { nav.currentDestination?.id == R.id.beforeDirectDialogFragment }
         assertEquals(R.id.beforeDirectDialogFragment, nav.currentDestination?.id)
         // Pops the dialog so that home is the current destination again before the next event.
         nav.popBackStack()
         activity.viewModel().events.send(HomeViewModel.UiEvent.OpenUpdateDialog("2024-05-21"))
-        idleUntil { true }
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        idleUntil { home.childFragmentManager.findFragmentByTag("update_dialog") != null }
         // The update dialog is not a navigation destination: it is added to the home fragment's
         // child manager under the tag "update_dialog".
         assertTrue(home.childFragmentManager.findFragmentByTag("update_dialog") is jp.co.jaldavan.entry.ui.main.mypage.playrecord.detail.PlayRecordUpdateDialogFragment)
